On the scan-barcode tab, the scanner looks exactly the same while loading is in progress as it does when it is ready. Detections are quietly dropped during that time, so a user can hold a barcode in front of a live-looking camera and wonder why nothing happens. The scanning area should look visibly dimmed for as long as barcodes are being ignored, and return to normal once they count again. Existing callers should get this without changes, but a caller should be able to choose another colour or keep the plain look. Controls in the scanning screen must stay usable while dimmed.

While `isLoading` is true, the scan tab hands `NoOpPreviewHandler` to `Screen` in place of `backgroundContent`, and barcodes that arrive through that handler are dropped. That is the only thing the flag does at this point. Every other argument to `Screen` is the same in both states, and `isLoading` itself is not passed along, so the scanning screen has no way to learn from this call that its results are being thrown away. The user sees a normal scanner that does not respond.

The knowledge that the scanner is paused sits right here, where the handler is chosen, so this is where I want to show it. Teaching `Screen` about loading would mean changing a composable defined elsewhere, probably with other callers, only to pass on a fact this page already holds. A spinner or a message would say more, but a message needs wording and translations, and a spinner needs a component set this page does not otherwise depend on. A dimmed scanner is a familiar sign for "not now" and needs only the Compose UI drawing and colour classes.

I considered putting a translucent box over the scanner as a sibling, and also lowering the alpha of the scanner itself. The sibling would need a `Box` around `Screen`, and if `Screen` emits more than one root element, those would start to overlap instead of stacking. Lowering alpha is doubtful for a camera preview, because the preview view may render to a surface of its own that does not follow the alpha of the surrounding layer. Drawing a translucent rectangle after the content avoids both problems. I do it with `drawWithContent` on a small `Column` around `Screen`, so whatever `Screen` emits is still stacked from the top and aligned to the start, as the surrounding column does today.

The drawing modifier takes no part in pointer input, so taps still go to the controls underneath. That matters because `onBackClicked` is passed to this same screen, and a user must be able to leave while something is loading. The rectangle takes the size of the inner column, so it covers the scanner and leaves the corrected item or the gap above it undimmed.

I read `isLoading.value` once into a local and use it for both the handler and the tint. The two are meant to say the same thing, and a single read in composition keeps them from disagreeing. A change of the flag still recomposes the page as it does now, and it swaps both together.

The colour becomes a last constructor parameter, `loadingTint`, defaulting to black at 0.4 alpha. Because it is last and has a default, existing construction calls keep compiling and simply gain the dimming. A caller that prefers the plain look passes `Color.Transparent`, which draws nothing visible. The file header describes what loading does to the scanner, so it has to mention the tint as well.

Take `isLoading` true and a white spot in the preview, 255 on each channel. Today the barcode goes to `NoOpPreviewHandler` and the spot stays at 255, so the screen gives no hint. With the default tint the barcode is still ignored, but the spot is drawn at about 153, a clear grey. With `isLoading` false, `backgroundContent` gets the barcode and the spot stays at 255, both before and after.

A test should compose the scan tab with the flag true, capture the scanner area and check that it is darker than with the flag false, then flip the flag and check that the tint goes away while detections reach `backgroundContent`. It should also click back during loading and expect `onBackClicked` to run. Passing `Color.Transparent` should give the same picture in both states. The preview surface itself deserves a look on a real device, since how it composes with content drawn above it depends on the preview mode in use. The tint is purely visual, so it announces nothing to a screen reader; that would need wording and is a separate step.

@@ -3,8 +3,8 @@
  * tab shows the product search screen wired to the search, focus, selection and confirmation
  * callbacks. The scan-barcode tab shows a padded column with the item being corrected, or an empty
  * gap, above the scanning screen. While isLoading is true, the scanner gets NoOpPreviewHandler
- * instead of the real barcode handler, so detections are ignored. Any other tab leaves the page
- * empty.
+ * instead of the real barcode handler, so detections are ignored, and loadingTint is drawn over
+ * the scanner to show that it is paused. Any other tab leaves the page empty.
  */
 package app.melrelin.ui
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import barcode.DetectedBarcode
 import capture.Screen
@@ -51,7 +53,9 @@
     private val onITFScanned: (Exception) -> Unit,
     private val backgroundContent: (List<DetectedBarcode?>, d_2, PreviewView) -> Unit,
     private val onScreenLoaded: (ScannedProduct) -> Unit,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    // Drawn over the scanner while isLoading is true. Color.Transparent keeps the plain look.
+    private val loadingTint: Color = Color.Black.copy(alpha = 0.4f)
 ) : @Composable PagerScope.(Int) -> Unit {
     @Composable
     override fun invoke(
@@ -98,22 +102,33 @@
                     spacers().EmptyContentGap()
                 }
 
-                // isLoading is read during composition, so a change recomposes this page and swaps
-                // the handler: while true, barcodes go to NoOpPreviewHandler and are dropped; once
-                // false, they reach backgroundContent.
-                val currentBackground = if (!isLoading.value) backgroundContent else NoOpPreviewHandler
-                // Screen receives the constructor's correctingItemState, not the pagerState one
-                // shown above.
-                Screen(
-                    correctingItemState,
-                    isTosAccepted,
-                    onBackClicked,
-                    onCodeScanned,
-                    onBarcodeScanned,
-                    onITFScanned,
-                    currentBackground,
-                    onScreenLoaded
-                )
+                // isLoading is read once during composition, so a change recomposes this page and
+                // swaps the handler and the tint together: while true, barcodes go to
+                // NoOpPreviewHandler and are dropped; once false, they reach backgroundContent.
+                val loading = isLoading.value
+                val currentBackground = if (!loading) backgroundContent else NoOpPreviewHandler
+                // The tint is only drawn on top and takes no pointer input, so the controls of the
+                // scanning screen stay usable while it shows.
+                val tintModifier = Modifier.drawWithContent {
+                    drawContent()
+                    if (loading) {
+                        drawRect(color = loadingTint)
+                    }
+                }
+                Column(modifier = tintModifier) {
+                    // Screen receives the constructor's correctingItemState, not the pagerState one
+                    // shown above.
+                    Screen(
+                        correctingItemState,
+                        isTosAccepted,
+                        onBackClicked,
+                        onCodeScanned,
+                        onBarcodeScanned,
+                        onITFScanned,
+                        currentBackground,
+                        onScreenLoaded
+                    )
+                }
             }
         }
     }
